Membership request rows stay registered with the activity from the moment they are built until the activity ends, even after the list that held them is gone, so every new visit to the requests leaves more dead rows behind. Rows should follow their data only while they are on screen, and data handed over beforehand must still appear once a row is shown. A reused row also keeps the previous person's picture when the next requester has no avatar; it should show the default avatar instead. Callers should not have to change anything.

The row creates its view model during construction and, in the same step, looks up the hosting AppCompatActivity and registers its observers against it. That ties the row to the lifetime of the activity, not to its own time on screen. Lifecycle-bound observers are removed automatically only when their owner is destroyed, and here the owner is the activity.

Each observer is an anonymous class, and its callback writes into fields of the row, so it holds the row. The activity's lifecycle holds the observer, so it holds the row too, along with its text, image and buttons. Nothing in the row undoes this. Once a list is thrown away while its activity lives on, its rows stay reachable and keep reacting to their view models.

The row is created by a list in SupportersClubMemberRequestsFragment, which builds it with the parent's context, passes a Membership through setData and then a Group through setGroup. A fragment's views can come and go several times within one activity, which is exactly where the two lifetimes part. Take ten rows per visit: seven values are observed per row, so one visit leaves 70 registrations and three visits leave 210, assuming each visit builds a fresh list. With observation tied to attachment, only rows currently in the window have any, and after leaving the screen the figure is zero.

The natural boundary for a view is its attachment to a window. I keep creating the view model in initView, because setData needs it immediately, and move the registration into onAttachedToWindow, with its counterpart in onDetachedFromWindow. The framework calls these in pairs, including when a whole list leaves the window, so neither the fragment nor its adapter has to remember a cleanup call.

The order of calls needs care, because a list normally binds a row before attaching it. Today setData reaches live observers straight away if the activity is started. Afterwards, a value set on a detached row waits in the LiveData and is delivered when the observer is registered. For a membership whose name is "Ann", the text view receives "Ann" inside setData today; with the new behaviour it receives "Ann" during attachment, which comes before the list measures the row. A row rebound while still attached gets its values inside setData, as it does now.

One alternative is to observe against the fragment's view lifecycle. That would also end the leak, but the row only receives a context, so the owner would have to be passed in and the caller changed. Another is to make the row a LifecycleOwner with its own registry, but then it would have to mirror the activity's started and stopped states by hand. Staying with the activity as owner keeps that behaviour for free: nothing is delivered while the activity is stopped.

For the removal I use removeObservers with the activity as argument, not seven stored observer references. This is safe because the view model is constructed by the row and kept in a private field, so an observer bound to that activity on those LiveData objects can only be the row's own. It does rely on each getter returning the same LiveData object on every call. That is probably so, since it is the usual shape of a view model, but it has to be checked in SupportersClubMembershipRequestViewModel; a getter that builds a new object each time would make the removal ineffective.

I remember the activity in a field instead of looking it up again on detachment. The removal then uses precisely the owner the registration used, and a null field means there is nothing to remove. When no AppCompatActivity is found, the field stays null, the observers are not registered and the row stays empty, as it does at present. After detachment the field is cleared, so the row itself does not keep an additional reference to the activity.

Reattachment has one consequence worth naming: all current values are delivered again. For the name and for the button visibility this just repeats what is there. For the toggled state it means the button takes the look the view model last announced. If the button also changes its look by itself on a click, and the view model does not record that, a row scrolled away and back could show its initial state again. The view model most likely announces the change, but I want that checked by hand.

The avatar has a related fault that matters for the same reason, namely that rows are reused. The callback acts only when the avatar is not null. Suppose a row first shows a requester whose avatar is "a.png" and is then given one whose avatar is null. Under the present condition the second delivery does nothing, so the new name stands beside the old picture. With the new method the null case shows default_avatar, the same drawable already used as placeholder and as error image.

Setting the drawable alone would leave a race. If "a.png" is still loading when the null arrives, the load can finish later and overwrite the default picture. So I clear the request on the image view first and set the drawable second. For a non-null value such as "b.png" the load keeps its low priority, its placeholder, its error image and its handling of a NullPointerException.

It is tempting to clear the image request on detachment as well, so that the row lets go of its bitmap earlier. I leave that out on purpose. When an activity is destroyed, its views are detached after onDestroy, and asking Glide for a request manager with a destroyed activity throws an IllegalArgumentException. Removing LiveData observers at that point is harmless, because there is simply nothing left to remove. The clear in the null case does not meet this problem, since observers are called only while the activity is started.

Outside the row, the public surface stays the same: the constructor, setData and setGroup keep their signatures and may be called in the same order. What a caller could notice is that a row never attached to a window is no longer filled, for example one that someone measures off screen. The list does not depend on that as far as I know. The comments that describe when the membership arrives have to state the new condition, otherwise they mislead the next reader.

Tests should pin down the lifetime first. With a started activity, a row given its membership before attachment should show the name once attached; after detachment the LiveData should have no observers; after a second attachment it should show whatever was set in between. A separate case should bind a row with an avatar and then one without, and expect the default drawable, also when the first load is still pending. A last case attaches and detaches a row whose context holds no AppCompatActivity and expects no exception.

@@ -2,7 +2,8 @@
  * Shows one pending membership request as a row with the requester's name and avatar, plus accept
  * and decline buttons. The constructor inflates the row, wires the clicks and creates a
  * SupportersClubMembershipRequestViewModel, whose LiveData, observed against the hosting
- * AppCompatActivity, fills the name, avatar, button visibility and toggle state and supplies the
+ * AppCompatActivity while the row is attached to a window, fills the name, avatar, button
+ * visibility and toggle state and supplies the
  * Membership used by the clicks. Callers pass the Membership through setData and the owning Group
  * through setGroup; accept and decline do nothing until both are present.
  */
@@ -30,7 +31,9 @@
 import com.dalrador.androidnative.core.views.CustomQueryTextButton;
 
 /**
- * A row of a membership request for a user, with buttons to accept or decline the request
+ * A row of a membership request for a user, with buttons to accept or decline the request.
+ * The row follows its view model only while it is attached to a window, so a list can reuse its
+ * rows and drop them without the activity holding on to them.
  */
 public class SupportersClubMembershipRequestView extends RelativeLayout {
 
@@ -43,9 +46,15 @@
 
     /**
      * Filled only by the view model's membership LiveData, not by setData directly, so it stays
-     * null if no AppCompatActivity was found.
+     * null until the row is first attached to a window, and for good if no AppCompatActivity was
+     * found.
      */
     private Membership mMembership;
+    /**
+     * The activity the observers are currently registered against, null while the row is detached
+     * or if no AppCompatActivity was found.
+     */
+    private AppCompatActivity mObservedActivity;
     /**
      * Needed by accept and decline; the caller must set it through setGroup before those clicks
      * take effect.
@@ -94,17 +103,30 @@
                 }
             }
         });
-        initViewModel();
-    }
-
-    /**
-     * Initialise the ViewModel and the observables
-     */
-    private void initViewModel() {
         mViewModel = new SupportersClubMembershipRequestViewModel();
-        // All observers need an AppCompatActivity; without one the view model is still created,
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeViewModel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingViewModel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Observe the ViewModel for as long as the row is attached to a window. LiveData hands every
+     * new observer its current value, so data set while the row was detached is shown now.
+     */
+    private void observeViewModel() {
+        // All observers need an AppCompatActivity; without one the view model still exists,
         // but the row shows no data and the buttons stay inert because mMembership remains null.
         AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
+        mObservedActivity = activity;
         if (activity != null) {
             mViewModel.getMembership().observe(activity, new Observer<Membership>() {
                 @Override
@@ -121,19 +143,7 @@
             mViewModel.getAvatar().observe(activity, new Observer<String>() {
                 @Override
                 public void onChanged(String avatar) {
-                    // A null avatar leaves the image view as it was; a failing load falls back to
-                    // the default avatar drawable.
-                    if (avatar != null) {
-                        try {
-                            GlideApp.with(getContext()).load(avatar).priority(Priority.LOW)
-                                    .placeholder(com.dalrador.androidnative.core.R.drawable.default_avatar)
-                                    .error(com.dalrador.androidnative.core.R.drawable.default_avatar).into(mAvatarImageView);
-                        } catch (NullPointerException e) {
-                            // Post did not exist!
-                            DLog.e("Post did not exist, skipping avatar retrieval");
-                        }
-
-                    }
+                    showAvatar(avatar);
                 }
             });
             mViewModel.getAcceptButtonVisibility().observe(activity, new Observer<Integer>() {
@@ -174,7 +184,51 @@
     }
 
     /**
-     * Set the view data
+     * Stop observing the ViewModel, so the activity no longer holds on to a row that has left the
+     * window
+     */
+    private void stopObservingViewModel() {
+        if (mObservedActivity == null) {
+            return;
+        }
+        // The view model belongs to this row alone, so every observer registered against the
+        // activity is one of the row's own.
+        mViewModel.getMembership().removeObservers(mObservedActivity);
+        mViewModel.getName().removeObservers(mObservedActivity);
+        mViewModel.getAvatar().removeObservers(mObservedActivity);
+        mViewModel.getAcceptButtonVisibility().removeObservers(mObservedActivity);
+        mViewModel.getDeclineButtonVisibility().removeObservers(mObservedActivity);
+        mViewModel.getAcceptButtonToggled().removeObservers(mObservedActivity);
+        mViewModel.getDeclineButtonToggled().removeObservers(mObservedActivity);
+        mObservedActivity = null;
+    }
+
+    /**
+     * Show the requester's avatar, or the default avatar if there is none or its load fails
+     *
+     * @param avatar the avatar to load, may be null
+     */
+    private void showAvatar(String avatar) {
+        if (avatar == null) {
+            // A load started for an earlier request could still finish and fill this row, so it
+            // is cancelled before the default avatar is set.
+            GlideApp.with(getContext()).clear(mAvatarImageView);
+            mAvatarImageView.setImageResource(com.dalrador.androidnative.core.R.drawable.default_avatar);
+            return;
+        }
+        try {
+            GlideApp.with(getContext()).load(avatar).priority(Priority.LOW)
+                    .placeholder(com.dalrador.androidnative.core.R.drawable.default_avatar)
+                    .error(com.dalrador.androidnative.core.R.drawable.default_avatar).into(mAvatarImageView);
+        } catch (NullPointerException e) {
+            // Post did not exist!
+            DLog.e("Post did not exist, skipping avatar retrieval");
+        }
+    }
+
+    /**
+     * Set the view data. Data set while the row is detached is shown once it is attached to a
+     * window.
      *
      * @param membership {@link Membership}
      */
